When the follow-up details screen is already open and receives an intent for another follow-up, it should switch to that one. Today a replaced intent only updates the stored values and leaves the old details on screen. If the new intent carries no state, the previous follow-up's state is kept and applied to the new one. Details, menu and report field should all belong to the follow-up last asked for, including after the system recreates the screen. An intent for what is already shown must not disturb a report being typed.

The screen works from two fields, fid and state. They are filled from the extras before super.onCreate, and setIntent fills them again when the intent is replaced. The comment in setIntent says plainly that this does not reload the details. So after a replacement the fields can name one follow-up while the views still show another. That mismatch is risky, because anything that later uses fid, probably including sending the report, acts on a follow-up the user is not looking at.

A second fault sits in injectExtras. Each key is handled on its own, and a missing key leaves its field alone. That is harmless on a first launch, where state is still 0, but wrong on a replacement. One caller opens the screen with a fid and state 1, and another passes only a fid, so an intent without a state is ordinary input. It means state 0, not whatever the last follow-up had.

Take a screen showing fid "7" with state 1, and an intent with fid "9" and no state. Under the present lines setIntent gives fid "9" and state 1, a pair nobody asked for. Under the new lines fid becomes "9" and state becomes 0, because naming a follow-up also settles its state. An intent with fid "9" and state 1 gives the same pair either way.

I do not want to reset both fields on every intent, though. An intent with no extras, or with extras that mention neither key, names no follow-up, and blanking the screen for it would be worse than leaving it as it is. So fid changes only when its key is present, and state changes when either key is present. An intent that carries only a state still updates state alone, as it does now.

The reload belongs in onNewIntent, which is where the platform hands a new intent to an activity that is already open. The platform's own version does not replace the stored intent, so the override has to call setIntent itself. I could make setIntent reload instead, but it is a plain setter today, and other code may call it and then refresh by itself. Keeping it free of side effects on the views means such code does not load twice.

The override remembers fid and state before calling super and compares them afterwards. Taking the old values first matters if the base class has its own handler that already calls setIntent; comparing later would then find no difference and skip the reload. TextUtils.equals suits the comparison because fid can be null when a launch carries no extras. If both values match, the method returns and the views are left alone, so a second tap on the same item does not wipe a half-written report.

For the reload itself, calling init again on the existing views is the tempting short route. The trouble is that infoLayout probably receives its rows when the details arrive, so a second load could append to the first, and reportInput would keep text written for the other follow-up. Setting the layout again avoids both. According to the class comment, setContentView notifies onViewChanged, which binds the two views and calls init, so the reload follows the same path as the first load and starts from empty views.

The options menu needs its own step. The class comment says onCreateOptionsMenu sees state, and the platform does not build the menu again merely because the layout changed. Going from state 1 to state 0 would otherwise leave the old menu in place. invalidateOptionsMenu arrived with API level 11, so I guard it with SdkVersionHelper. Below that level the menu stays as first built, which is a limit I accept for such old devices.

Recreation is the less obvious part. After the process is killed, the platform starts the activity with the intent it was first launched with, not the one passed to setIntent. A user who switched from "7" to "9" would return to "7". Worse, the platform normally restores the text of an EditText that has an id, so the report typed for "9" would appear under "7". registerInjector already receives savedInstanceState and does nothing with it, so it is the natural place to put the saved pair back.

I therefore store fid and state in onSaveInstanceState and read them back after the extras, so the saved pair wins over an older intent. The order still satisfies the existing rule that fid is set before init sends its request. The saved keys are separate constants, because they describe what is on screen and not what a caller passed. Saved state without these keys simply falls back to the extras. If the base class changes state while the screen is open, the restored value will be that later one, which seems right for the same screen but should be checked against its code.

Two things lie outside this change. The platform delivers onNewIntent only when the launch mode or the launch flags reuse the open activity; otherwise each start creates a new screen and this code stays idle. Also, a response for the old follow-up may still be under way when the screen switches. Whether the details callback can tell the two apart has to be checked in the base class, since a late answer could land in the new layout.

Tests should pin down the switch and its limits. Starting with fid "7" and state 1 and then delivering fid "9" alone should give fid "9", state 0 and a fresh, empty report field. Delivering "7" with state 1 again should keep the same EditText and its text. An intent without extras should change nothing. Finally, saving after the switch and recreating with the first intent should bring back "9" with state 0, while a plain first launch with only a fid should still end with state 0.

@@ -3,13 +3,16 @@
  * Extras are read in registerInjector, before super.onCreate, and again whenever setIntent
  * replaces the intent. setContentView then notifies onViewChanged, which binds reportInput and
  * infoLayout and calls init to load the details. Because state is read before the layout is set,
- * onCreateOptionsMenu and the details callback see the value from the intent.
+ * onCreateOptionsMenu and the details callback see the value of the follow-up on screen.
+ * onNewIntent switches an open screen to another follow-up by setting the layout again. The
+ * follow-up on screen is saved with the instance state, so a recreated screen shows it again.
  */
 package com.torvotec.dadyknows.activity.follow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
         implements HasViews, OnViewChangedListener
 {
 
+    // Keys of the follow-up on screen in the saved instance state, not in the intent extras.
+    private static final String SAVED_FID = "shown_fid";
+    private static final String SAVED_STATE = "shown_state";
+    private static final int DEFAULT_STATE = 0;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -44,18 +52,30 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Extras are read before super.onCreate, so fid is set before init sends the request.
         injectExtras();
+        restoreShownFollowUp(savedInstanceState);
+    }
+
+    private void restoreShownFollowUp(Bundle savedInstanceState) {
+        // A recreated activity can get its first intent back, so the saved follow-up wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_FID)) {
+            fid = savedInstanceState.getString(SAVED_FID);
+            state = savedInstanceState.getInt(SAVED_STATE, DEFAULT_STATE);
+        }
     }
 
     private void injectExtras() {
         Bundle extras_ = getIntent().getExtras();
-        // A key missing from the extras leaves its field unchanged, so the first launch keeps fid
-        // null and state 0.
+        // Extras with neither key name no follow-up and leave both fields unchanged, so such a
+        // first launch keeps fid null and state 0.
         if (extras_!= null) {
-            if (extras_.containsKey("state")) {
-                state = extras_.getInt("state");
+            boolean namesFollowUp = extras_.containsKey("fid");
+            if (namesFollowUp) {
+                fid = extras_.getString("fid");
             }
-            if (extras_.containsKey("fid")) {
-                fid = extras_.getString("fid");
+            // state belongs to the follow-up in fid, so a fid without a state means the default
+            // and never the state of the follow-up shown before.
+            if (namesFollowUp || extras_.containsKey("state")) {
+                state = extras_.getInt("state", DEFAULT_STATE);
             }
         }
     }
@@ -81,8 +101,30 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // A new intent updates fid and state but does not reload the details by itself.
+        // This updates fid and state only; onNewIntent also reloads the details.
         injectExtras();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        String shownFid = fid;
+        int shownState = state;
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The follow-up already on screen stays as it is, with any report text typed so far.
+        if (shownState == state && TextUtils.equals(shownFid, fid)) {
+            return;
+        }
+        reloadDetails();
+    }
+
+    private void reloadDetails() {
+        // A fresh layout keeps nothing of the previous follow-up, and setting it runs init.
+        setContentView(R.layout.activity_followup_details);
+        // The menu depends on state and is not created again by the new layout.
+        if (SdkVersionHelper.getSdkInt() >= 11) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -91,6 +133,13 @@
         infoLayout =((LinearLayout) hasViews.findViewById(R.id.followup_details_info_layout));
         // init needs reportInput and infoLayout, so it runs after they are bound.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_FID, fid);
+        outState.putInt(SAVED_STATE, state);
     }
 
     @Override
